The "update available" line under the service actions only appears if the activity reports the update after the fragment's view exists. A report that arrives earlier is silently dropped, and a shown notice disappears whenever the view or fragment is rebuilt, for example on rotation. The fragment should remember the last reported state and show it whenever its footer is built, including after being recreated.

Today setUpdateAvailable only touches updateView. That view is created in onViewCreated, and it always starts with View.GONE. If the activity calls setUpdateAvailable(true) while updateView is still null, the null check turns the call into a no-op. The header comment and the method comment both admit this. Once the view does get built, the footer comes up hidden, so the notice never shows. The same loss happens in two other cases. When the view is destroyed and built again, onViewCreated makes a fresh TextView that starts as GONE. When the whole fragment is recreated after a configuration change, nothing of the earlier call survives either. The activity passes a stored preference value in, so the information exists. The fragment just forgets it.

The fix is for the fragment to keep the requested state in a boolean field. setUpdateAvailable always records the value, and it still applies the value to updateView at once when the view exists. onViewCreated then sets the footer from the field instead of hard-coding View.GONE. To survive recreation, the field goes into the saved instance state under a private key. It is read back in onCreate when savedInstanceState is not null. I read it in onCreate rather than onViewCreated because onCreate runs first in both paths. The field is therefore settled before any view is built, and also before a caller could call setUpdateAvailable on a freshly recreated fragment.

I considered making the activity responsible for calling again after the view exists. That would push lifecycle knowledge onto every host and still lose state on rotation unless each host re-queried preferences at the right moment. Keeping the flag in the fragment is smaller and works for any host. I leave setLoggedIn alone, because it works as soon as onCreate has run and its data already lives in the actions list.

Edge cases: if no saved state exists, the field defaults to false. That matches today's hidden footer, so first launches look the same. A later call always wins over a restored value, because it overwrites the field. Calls made while the view exists behave exactly as before, so the activity's existing calls get what they get today. A stale updateView left over after the view is destroyed may still receive a visibility change. That is harmless, because the next onViewCreated reads the field anyway. Both the header comment and the comment in setUpdateAvailable claim an early call has no effect, so both need rewording.

Examples: the activity calls setUpdateAvailable(true) before the fragment's view is created. Today updateView is null, nothing happens, and the footer then appears GONE. With the change, updateAvailable becomes true and onViewCreated sets the footer to VISIBLE. After a rotation with the notice showing, today the footer comes back GONE. With the change, the bundle carries true and the footer is rebuilt VISIBLE. A test should cover the early call, a view rebuild, and a save and restore.

@@ -2,7 +2,8 @@
  * Lists the service actions from a string array resource and hands the tapped position to the
  * attached activity, which must implement ServiceActionsListener. The list and adapter are built
  * in onCreate and the footer in onViewCreated. So setLoggedIn works once the fragment is created,
- * while setUpdateAvailable has no effect until the view exists.
+ * while setUpdateAvailable may come earlier: its last value is kept, saved with the instance state
+ * and applied whenever the footer is built.
  */
 package com.galmelor.pointer.lib.ui.fragments;
 
@@ -32,7 +33,10 @@
     private ServiceActionsListener listener;
     private ArrayList<String> actions;
     private ArrayAdapter<String> adapter;
+    private static final String STATE_UPDATE_AVAILABLE = "update_available";
+
     private TextView updateView;
+    private boolean updateAvailable;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+            updateAvailable = savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, false);
         // The adapter wraps this ArrayList itself, so setting entry 0 and notifying the adapter
         // updates the first row.
         actions = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.service_actions)));
@@ -61,10 +67,16 @@
         super.onViewCreated(view, savedInstanceState);
         updateView = new TextView(getActivity());
         updateView.setText(R.string.update_available);
-        updateView.setVisibility(View.GONE);
+        updateView.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
         // A footer keeps the positions of the actions as they are.
         getListView().addFooterView(updateView, null, false);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
     }
 
     @Override
@@ -83,8 +95,9 @@
     }
 
     public void setUpdateAvailable(boolean available) {
-        // updateView is null before onViewCreated; a call then has no effect and the footer later
-        // starts hidden.
+        // The value is kept so that a call made before onViewCreated, or while the view is being
+        // rebuilt, shows on the footer once it exists.
+        updateAvailable = available;
         if (null != updateView)
             updateView.setVisibility(available ? View.VISIBLE : View.GONE);
     }
